When a service has no usable targetProd in its BMCode, getTargetProd falls back to the first entry of the shared lcdp.bm.target.prod property. That makes every such service resolve to the same product. Routing one service elsewhere means changing its BMCode or reordering a list that all other services depend on. Operators need to set a fallback target product for a single service in application config. The BMCode value must still win, and services without such a setting must behave as today. If a service has its own setting, the shared list is not required for it.

Today getTargetProd resolves a product in two steps. If the service has an entry in bmCodes whose targetProd is not blank, that value is returned at once. Otherwise the method reads the comma-separated lcdp.bm.target.prod property, splits it on commas and returns the first element without trimming it. If that property is blank or missing, it logs a warning and throws an IllegalArgumentException. The list form of the property suggests several products are expected, but only index 0 is ever read. So the config layer can express one fallback product for the whole application and nothing finer.

This is a gap in the file's own job, which is routing services to products. Suppose most services fall back to one product and a single service must go to another. The only lever is that service's BMCode. BMCodes are probably maintained separately from deployment config. An operator who only controls application properties has no way to route that one service.

I want an optional per-service override in application config, read through the same DWApplicationConfigUtils.getProperty call the method already uses. The key is the existing property name, a dot, and the service name, for example lcdp.bm.target.prod.orderService. It reuses the familiar name and does not reinterpret the existing value. The shared property keeps its exact meaning and format. Whatever is deployed today parses the same way.

I considered putting service-to-product pairs inside the existing list value, such as "orderService=prodC". That would change how a setting that live deployments rely on is parsed. A value that happens to contain an equals sign would start meaning something else. I also considered choosing a list entry by matching it against getProdOfSite. The semantics of that are unclear, and it would change which product existing configs resolve to. A separate key avoids both problems, because an absent key means the old behaviour.

The order becomes: a non-blank BMCode targetProd, then the per-service property, then the first entry of the shared list. The BMCode branch does not change at all, so services whose BMCode carries a product resolve exactly as before. The override is checked right after that branch, before the shared property is read. The consequence is one visible difference. A service with its own setting now resolves even when lcdp.bm.target.prod is blank or missing, where today that case throws IllegalArgumentException. That is the intent, since the shared list is irrelevant once the service names its own product. Services without an override still get the same exception with the same message.

The lookup goes into a small private helper, so getTargetProd stays readable. It returns an empty string when the service name is blank, which avoids querying the bare prefix key "lcdp.bm.target.prod." for a null or empty service name. It also returns an empty string when the property is blank or missing, using StringUtils.trimToEmpty from commons-lang3, which the file already imports. The caller only needs a single isBlank check. A null service name still gets past the bmCodes containsKey step as it does today and reaches the shared fallback unchanged.

The override value is trimmed. The shared list is not, and I keep that as it is, because its comment documents " prodA" staying " prodA" and changing it would alter existing results. The new key has no history, so trimming is the safer default for a single hand-written value. It is not split on commas either: it names one product. A value like "prodC,prodD" would be returned whole. The helper's comment states this so nobody expects list semantics.

For logging, the shared fallback already warns with the class tag, the role and the service name. The override path gets a matching warning that also names the property key it used. Someone reading the logs can then tell which of the two config sources decided the product. Like the existing warnings, it calls bmProperties.getRole(). Today every non-BMCode path already does that, so the override path adds no new dependency on BMProperties being loaded.

I will put the two property names into constants. The shared one is used by the existing getProperty call, so the literal and the prefix cannot drift apart. The class comment and the resolution-order comment in getTargetProd describe the current two-step order. Both have to mention the per-service step, or they become false. The comment above the shared fallback also needs adjusting, because the exception now requires both sources to be empty.

A worked example. Take serviceName "orderService" with no entry in bmCodes, lcdp.bm.target.prod set to "prodA,prodB", and lcdp.bm.target.prod.orderService set to " prodC ". The present code returns "prodA" and ignores the per-service key. The new code returns "prodC", trimmed. Now drop the shared property entirely and keep the override. The present code throws IllegalArgumentException with "<<< bmTargetProds properties is not configured"; the new code returns "prodC". With no override key, both versions return "prodA", or both throw when the shared property is also absent.

The callers that matter are unaffected in signature. getTargetProd keeps its name and parameters. The modify methods, getEaiServicePrefix, getProdOfSite and getBMCode are untouched, so the EAI header builders and the mapping utilities compile and behave as before. The new helper and constants are private, so nothing outside gains a dependency on them.

Tests should pin down four things. A non-blank BMCode targetProd beats a per-service property. A per-service property beats the shared list and comes back trimmed. A missing or blank per-service property falls through to the untrimmed first list entry. And a service with an override resolves even when the shared property is absent, while one without still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes model-driven services to a target product and reshapes product strings into EAI ID
- * prefixes. getTargetProd resolves a service's product first from its BMCode and then from the
- * first entry of the lcdp.bm.target.prod property. The modify methods write a targetProd onto
+ * prefixes. getTargetProd resolves a service's product first from its BMCode, then from the
+ * per-service lcdp.bm.target.prod.<serviceName> property and finally from the first entry of
+ * the lcdp.bm.target.prod property. The modify methods write a targetProd onto
  * DWServiceMapping and MappingModelInfo objects. The list overloads that take no targetProd read
  * it from the draft model's app info in ModelDrivenContext, so a draft model must be in that
  * context before they are called. Service mappings are rewritten only while BMProperties exists
@@ -40,6 +41,16 @@
      * Prefix for every warning below, e.g. "[BMCenterUtil]".
      */
     private static final String CLASS_LOG_TAG = "[" + BMCenterUtil.class.getSimpleName() + "]";
+    /**
+     * Comma-separated list of fallback target products shared by all services; only the first
+     * entry is used.
+     */
+    private static final String BM_TARGET_PROD_PROPERTY = "lcdp.bm.target.prod";
+    /**
+     * Prefix of the per-service override, e.g. "lcdp.bm.target.prod.orderService" names the
+     * target product of the service "orderService" when its BMCode has none.
+     */
+    private static final String BM_TARGET_PROD_OF_SERVICE_PROPERTY_PREFIX = BM_TARGET_PROD_PROPERTY + ".";
 
     /**
      * The site product is the app id that ApTokenUtil resolves from application config.
@@ -117,7 +128,8 @@
         BMProperties bmProperties = BMProperties.getProperties();
         String targetProdOfBmCode = "";
         // Resolution order: a non-blank targetProd in the service's BMCode is returned at once,
-        // while a blank one is only logged and falls through to the config property.
+        // while a blank one is only logged and falls through to the config properties: first the
+        // per-service property, then the shared list.
         if(bmCodes.containsKey(serviceName)){
             BMCode targetBMCode = bmCodes.get(serviceName);
             targetProdOfBmCode = targetBMCode.getTargetProd();
@@ -129,9 +141,18 @@
             }
         }
         targetProd = "";
-        // The fallback is a comma-separated property; if it is blank or missing, an
-        // IllegalArgumentException is thrown after the warning.
-        String bmTargetProdsOfApplicationProperties = DWApplicationConfigUtils.getProperty("lcdp.bm.target.prod");
+        // A per-service property is consulted before the shared list, so one service can be routed
+        // to its own product without a BMCode change; its value is trimmed.
+        String targetProdOfServiceProperty = getTargetProdOfServiceProperty(serviceName);
+        if(!StringUtils.isBlank(targetProdOfServiceProperty)){
+            logger.warn("{} *** BM({}) *** serviceName:({}), targetProd({}) from {}, cause targetProd is blank in bmCodes",
+                    new Object[]{CLASS_LOG_TAG, bmProperties.getRole(), serviceName, targetProdOfServiceProperty,
+                            BM_TARGET_PROD_OF_SERVICE_PROPERTY_PREFIX + serviceName});
+            return targetProdOfServiceProperty;
+        }
+        // The fallback is a comma-separated property; if it and the per-service property are both
+        // blank or missing, an IllegalArgumentException is thrown after the warning.
+        String bmTargetProdsOfApplicationProperties = DWApplicationConfigUtils.getProperty(BM_TARGET_PROD_PROPERTY);
         if(StringUtils.isBlank(bmTargetProdsOfApplicationProperties)){
             logger.warn("{} *** BM({}) *** serviceName:({}), bmTargetProds is blank in bmCodes", new Object[]{CLASS_LOG_TAG, bmProperties.getRole(), serviceName});
             throw new IllegalArgumentException("<<< bmTargetProds properties is not configured");
@@ -144,6 +165,20 @@
         return targetProd;
     }
 
+    /**
+     * Reads the per-service override "lcdp.bm.target.prod.<serviceName>" and returns it trimmed,
+     * or "" when the service name is blank or the property is blank or missing. Unlike the
+     * shared list, the value names a single product and is not split on commas.
+     */
+    private static String getTargetProdOfServiceProperty(String serviceName){
+        if(StringUtils.isBlank(serviceName)){
+            return "";
+        }
+        String targetProdOfServiceProperty =
+                DWApplicationConfigUtils.getProperty(BM_TARGET_PROD_OF_SERVICE_PROPERTY_PREFIX + serviceName);
+        return StringUtils.trimToEmpty(targetProdOfServiceProperty);
+    }
+
     public static BMCode getBMCode(String serviceName, Map<String, BMCode> bmCodes){
         // Returns null when serviceName has no entry, so callers must check for null before using
         // the result.
